The third-party login tests accept too little. When the server cannot be reached, they check the toast and that the screen stays open, but never that nobody ends up logged in. Nor do they check that the same buttons work once the server is back. The check after a successful sign-in also passes when the kept login name has nothing after its source prefix. Please cover these gaps for Weibo and WeChat failures, and for every button that succeeds. No test should leave a login behind for the next one. All existing checks must stay.

The failure test points the server property at a dead address, presses Weibo, waits for the login_fail toast, then does the same with WeChat. After the second toast it asserts that the screen is not finishing, puts the property back and stops. So it pins down what the person is told, but not what the app holds afterwards.

That gap matters because a toast and a kept login are separate effects. Sign-in code could store an account before the server has agreed to it, show the failure text and leave the screen open, and the present test would still pass. The next screen would then treat the person as logged in. Asking AppContext.isLogin() straight after each refusal closes this, and since the question is the same both times, a small assertNothingKept helper holds it together with the check that the screen stays open.

The first refusal needs the check as much as the second. Today nothing is asserted between the Weibo toast and the reset that prepares for WeChat, so a Weibo sign-in that finished the screen would only surface later, under the WeChat step. Putting the check before the reset makes a failure point at the right button.

The second gap is recovery. The property is put back on the last line, but nothing presses a button after that. A sign-in path that keeps a busy flag, or a half-finished WeChat grant, could refuse once and then stay stuck, and no test would notice. I want both buttons to sign in after the refusals, with the working address restored.

I considered retrying on the refused screen itself, which is closest to what an impatient person does. It would rest on every request reading the address anew, and I have yet to confirm that it does. Building a fresh login screen for each retry avoids that assumption, so I finish the refused screen first. The retry still exercises whatever state outlives a screen, which is probably where a stuck sign-in would do the most harm.

The third gap is in the success check. The loop asserts only that the kept login name starts with "third", the source number and an underscore. Suppose the open id gets lost and the Weibo account comes back as "third1_". The present startsWith("third1_") is true, so the round passes although the name identifies nobody. Under the new check the prefix is seven characters, the name is seven characters too, and the requirement that the name be longer than the prefix fails.

With a name such as "third1_abc" both versions pass: the prefix matches, and ten characters exceed seven. I do not compare against an exact open id, because that would tie this test to the particular value a stand-in happens to hand out. Having something after the prefix is the weakest condition that still catches the lost id. Both assertions carry the name as their message, so a failure shows what was actually kept.

The successful path is now needed in three places: the loop over buttons and the two retries. I gather it into assertSignedIn, which waits for the screen to finish, asserts that somebody is logged in, checks the name and then waits for the chat token. The wait label still includes the source, so a timeout in the loop keeps saying which button was being tried. The token wait stays last, as in the loop today, so a round does not log out while that work is still under way.

The WeChat step is also written out twice, and the two copies differ. The loop asserts that the started activity is WXEntryActivity before building it, while the failure test builds WXEntryActivity from whatever intent is next. I move the stricter version into answerWeChat and use it everywhere, so the failure test gains the class check and neither place loses anything. I leave the click outside the helper, because the wait has to come after it and any clearing of older intents before it.

Stale intents deserve care in the retry. The refused WeChat sign-in may have queued something of its own, and answerWeChat takes the first intent it finds. Clearing the queue once, before the retries begin, keeps an old start from being taken for the new answer. The toast needs no such treatment there, because the retries are judged by the screen finishing and by the kept login rather than by text.

Asserting that nobody is logged in raises the question of what an earlier test leaves behind. If login state survives from one test to the next within the process, a leftover login would make the new refusal check fail for the wrong reason. I have not established that it does survive, but the remedy is cheap. tearDown logs out whoever is still logged in, and does so before stopping the server in case logging out talks to it. The stop sits in a finally block so that a failing logout cannot leave the server running.

The loop already logs out between rounds so that each name check reads only that round's login, yet it never verifies that the logout took effect. I assert that nobody is logged in right after it. Without this, the isLogin() check inside assertSignedIn could be satisfied by the previous button's account. The Weibo retry logs out before the WeChat one for the same reason.

What the tests should pin down, then, is this: a refusal keeps nobody and leaves the screen open, the same two buttons succeed once the server answers, and every success keeps a name with both a source and an id. I leave QQ and Taobao out of the failure case. The present test speaks only of Weibo and WeChat there, and how the other two report an unreachable server still has to be checked before it is asserted. The introductory comment and the failure test's description need to say the wider promise, since they currently stop at the toast.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen. With a phone and password, the screen refuses a wrong password and keeps
  * the right one in AppContext. Each third-party button is pressed in turn, and the kept login name
- * must carry that button's source. A server that cannot be reached makes third-party sign-in fail
- * with a toast. Every test waits on the main looper, because the requests run in the background
- * and post their results back to it.
+ * must carry that button's source and an id after it. A server that cannot be reached makes
+ * third-party sign-in fail with a toast and keeps nobody logged in, and the same buttons sign in
+ * once the server is back. Every test waits on the main looper, because the requests run in the
+ * background and post their results back to it.
  */
 package com.raltezo.app.ui;
 
@@ -47,7 +48,15 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// A login left behind could be taken for the next test's own, so it is logged out here,
+		// while the server is still running.
+		try {
+			if (AppContext.isLogin()) {
+				AppContext.getInstance().Logout();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** A wrong password is refused and nothing is kept; the right one is kept as the login info. */
@@ -94,22 +103,20 @@
 			// WXEntryActivity from that intent to finish the sign-in; the other buttons need no
 			// such step.
 			if (buttons[i] == R.id.login_weixin) {
-				// WeChat answers by starting the app's WXEntryActivity with the grant
-				waitUntil("WeChat answer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-				Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-				Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+				answerWeChat();
 			}
-			waitUntil("signed in " + sources[i], login::isFinishing);
-			assertTrue(AppContext.getInstance().getLoginInfo().getLoginName().startsWith("third" + sources[i] + "_"));
-			TestSupport.waitForChatToken(login);
+			assertSignedIn(login, sources[i]);
 			// Logging out between rounds means the next round's name check reads only that round's
 			// login.
 			AppContext.getInstance().Logout();
+			assertFalse(AppContext.isLogin());
 		}
 	}
 
-	/** A Weibo or WeChat sign-in that the app's server cannot take is told on the login screen. */
+	/**
+	 * A Weibo or WeChat sign-in that the app's server cannot take is told on the login screen and
+	 * keeps nobody logged in; once the server is back, both buttons sign in.
+	 */
 	@Test
 	public void thirdPartySignInFailureIsTold() throws Exception {
 		// Loopback port 1 has no server listening, so requests that read this property fail.
@@ -117,18 +124,55 @@
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login.getWindow().getDecorView(), R.id.login_weibo);
 		waitUntil("refused", () -> login.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingKept(login);
 		// Clearing toasts and started activities keeps the second wait from being met by the first
 		// refusal or an older intent.
 		ShadowToast.reset();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		click(login.getWindow().getDecorView(), R.id.login_weixin);
-		waitUntil("WeChat answer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		answerWeChat();
 		// The second refusal uses the same string resource as the first.
 		waitUntil("refused", () -> login.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingKept(login);
+
+		// Puts the property back to this test's server. The refused screen is closed and its
+		// intents are cleared, so each retry below runs on a new screen with its own answer.
+		login.finish();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		System.setProperty("ouda.server", server.baseUrl());
+		final LoginActivity weibo = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(weibo.getWindow().getDecorView(), R.id.login_weibo);
+		assertSignedIn(weibo, "1");
+		AppContext.getInstance().Logout();
+		final LoginActivity weixin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(weixin.getWindow().getDecorView(), R.id.login_weixin);
+		answerWeChat();
+		assertSignedIn(weixin, "2");
+	}
+
+	/** WeChat answers by starting the app's WXEntryActivity with the grant; this opens it. */
+	private static void answerWeChat() throws Exception {
+		waitUntil("WeChat answer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+	}
+
+	/** A refused sign-in leaves the screen open and nobody logged in. */
+	private static void assertNothingKept(LoginActivity login) {
 		assertFalse(login.isFinishing());
-		// Puts the property back to this test's server for the tests that follow in the same
-		// sandbox.
-		System.setProperty("ouda.server", server.baseUrl());
+		assertFalse(AppContext.isLogin());
+	}
+
+	/** Waits for the screen to finish, then checks the kept login name and the chat token. */
+	private static void assertSignedIn(LoginActivity login, String source) throws Exception {
+		waitUntil("signed in " + source, login::isFinishing);
+		assertTrue(AppContext.isLogin());
+		String name = AppContext.getInstance().getLoginInfo().getLoginName();
+		String prefix = "third" + source + "_";
+		assertTrue(name, name.startsWith(prefix));
+		// A bare prefix would mean that the open id was lost on the way.
+		assertTrue(name, name.length() > prefix.length());
+		TestSupport.waitForChatToken(login);
 	}
 }
